When one of the HTTP clients cannot be created because its TLS setup fails, the error says very little. Security failures are rethrown with only the original exception's text, and a platform that supplies no usable trust manager produces a bare "List is empty." Nothing tells which client was being built or which step went wrong, so a crash report is hard to act on. Each such failure should state the client, the step that failed and the relevant algorithm or protocol, with the original cause kept. Exception types and successful behaviour must stay as they are.

createClient prepares TLS in two try expressions, one that finds the X509TrustManager and one that produces the socket factory. Every catch clause in both does the same thing: throw AssertionError(e). That constructor takes the text of the exception as its message and keeps it as the cause, so nothing is lost, but nothing is added either. The code knows at that point what it was trying to do, and the message never says it.

The trust manager lookup has a second, quieter gap. It ends in filterIsInstance followed by first(), and if the platform returns no X509TrustManager, first() throws a NoSuchElementException. Neither catch clause there covers that type, so it leaves createClient with the standard library's message, "List is empty.". The comment beside it admits that it throws, but someone holding only the message has no hint that a list of trust managers is meant.

The third missing piece is the client itself. Three lazy properties call createClient, and two of them, accountLoginClient and encryptClient, pass the same argument. The failure surfaces at whichever property is touched first, since that is when the lazy block runs. Device login goes through loginClient, while the sign-in, daily task and withdrawal screens ask for getEncryptClient(), so knowing which client was being built says which part of the app was hit.

I therefore give createClient a name for the client, used only in failure messages, and let each lazy block pass its own property name. Deriving it from the debug flag would not work, because the flag is true for two of the three. createClient is private, so its signature can change without touching a caller, and the public properties and getEncryptClient() keep their shape.

For the text I add two small private helpers. setupMessage puts the client name in front of the problem, and setupError wraps a cause in an AssertionError, with the cause's own text at the end of the message. Repeating the cause is deliberate: today's message consists of exactly that text, and a report that shows only the message should not lose it. The exception is still attached as the cause too.

I considered switching everything to IllegalStateException, so that handlers for ordinary exceptions would catch it. That changes what a caller receives, and the need here is only for a clearer explanation. So the security failures stay AssertionError, and the missing trust manager stays NoSuchElementException, now thrown explicitly after firstOrNull(). Turning the latter into an AssertionError would look tidier, but it would move the failure out of reach of any handler that catches Exception today.

Take a device whose default trust manager algorithm is set to Bogus, with the login client requested first. TrustManagerFactory.getInstance throws a NoSuchAlgorithmException, and the present message is just that exception's text, along the lines of "java.security.NoSuchAlgorithmException: Bogus TrustManagerFactory not available". With the new lines it reads "Cannot build accountLoginClient: no TrustManagerFactory for Bogus: " followed by the same text. The algorithm has to be read before the try, because the catch clause needs it; it is the same getDefaultAlgorithm() value that is passed to getInstance.

Now take a factory for PKIX that initialises but returns an empty array. At present the result is "List is empty.". The new message for encryptClient is "Cannot build encryptClient: no X509TrustManager from PKIX, got []". If the array holds managers of some other kind, their class names appear between the brackets, which separates a platform that supplies nothing from one that supplies something unexpected. When several managers qualify, firstOrNull() picks the same one as first(), so the successful path selects the same trust manager.

The socket factory block also catches KeyStoreException, yet nothing in it works with a key store: it gets an SSLContext, initialises it and reads its socketFactory. The first call can fail with NoSuchAlgorithmException and the second with KeyManagementException, and both keep their clauses. I drop the third instead of inventing a message for a case that cannot arise. The import is still needed, because the trust manager block keeps its own KeyStoreException clause for init. The comment that mentions first() has to change as well, since the explicit throw replaces it.

A test can set the security property ssl.TrustManagerFactory.algorithm to an unknown name, read loginClient.value and expect an AssertionError whose message contains both accountLoginClient and that name, and whose cause is a NoSuchAlgorithmException. Doing the same through getEncryptClient() should yield the other client name, which pins down that the two are told apart. The property must be restored afterwards. Since lazy does not store a failed attempt, a later access runs the setup again, so one failing test does not leave the object permanently broken. The empty array case needs a custom provider registered for the test and should check for NoSuchElementException.

@@ -27,11 +27,11 @@
 object DefaultHttpClient {
     /** The client every request goes through unless it sets its own (App hands it to RxHttp). */
     val client by lazy {
-        createClient(false)
+        createClient("client", false)
     }
 
     private val accountLoginClient by lazy {
-        createClient(true)
+        createClient("accountLoginClient", true)
     }
 
     /** The client device login goes through (encrypted bodies, like encryptClient). */
@@ -44,21 +44,38 @@
      */
     @get:JvmName("encryptClientLazy")
     private val encryptClient by lazy{
-        createClient(true)
+        createClient("encryptClient", true)
     }
-    private fun createClient(debug:Boolean): OkHttpClient {
+
+    /**
+     * Builds one client. [clientName] is only used in failure messages, to tell which of the
+     * lazily created clients was being built.
+     *
+     * @throws AssertionError if a TLS setup step fails, with the original exception as its cause
+     * @throws NoSuchElementException if the platform supplies no X509TrustManager
+     */
+    private fun createClient(clientName: String, debug:Boolean): OkHttpClient {
         // platform default trust store
+        val trustAlgorithm = TrustManagerFactory.getDefaultAlgorithm()
         val manager = try {
             val trustManagerFactory =
-                TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+                TrustManagerFactory.getInstance(trustAlgorithm)
             trustManagerFactory.init(null as KeyStore?)
-            // Initializing with a null KeyStore loads the system default trust anchors; first()
-            // throws if no X509TrustManager comes back.
-            trustManagerFactory.trustManagers.filterIsInstance<X509TrustManager>().first()
+            // Initializing with a null KeyStore loads the system default trust anchors. If no
+            // X509TrustManager comes back, the message lists what did.
+            val available = trustManagerFactory.trustManagers
+            available.filterIsInstance<X509TrustManager>().firstOrNull()
+                ?: throw NoSuchElementException(
+                    setupMessage(
+                        clientName,
+                        "no X509TrustManager from $trustAlgorithm, got " +
+                            available.joinToString(prefix = "[", postfix = "]") { it.javaClass.name }
+                    )
+                )
         } catch (e: NoSuchAlgorithmException) {
-            throw AssertionError(e)
+            throw setupError(clientName, "no TrustManagerFactory for $trustAlgorithm", e)
         } catch (e: KeyStoreException) {
-            throw AssertionError(e)
+            throw setupError(clientName, "cannot load default trust anchors for $trustAlgorithm", e)
         }
         val sslFactory =  try {
             val keyManagers: Array<KeyManager?>? = null
@@ -71,11 +88,9 @@
             sslContext.init(keyManagers, trustManagers, null)
             sslContext.socketFactory
         } catch (e: NoSuchAlgorithmException) {
-            throw AssertionError(e)
+            throw setupError(clientName, "no SSLContext for TLS", e)
         } catch (e: KeyManagementException) {
-            throw AssertionError(e)
-        } catch (e: KeyStoreException) {
-            throw AssertionError(e)
+            throw setupError(clientName, "cannot initialize the TLS SSLContext", e)
         }
         val client = OkHttpClient.Builder()
             .retryOnConnectionFailure(true)
@@ -95,6 +110,15 @@
         return client.build()
     }
 
+    private fun setupMessage(clientName: String, problem: String): String {
+        return "Cannot build $clientName: $problem"
+    }
+
+    /** Wraps [cause], repeating its text for reports that show only the message. */
+    private fun setupError(clientName: String, problem: String, cause: Exception): AssertionError {
+        return AssertionError(setupMessage(clientName, "$problem: $cause"), cause)
+    }
+
     fun getEncryptClient(): OkHttpClient {
         return encryptClient
     }
